The search cell's keyword highlighting is misleading. Each character of the name is coloured whenever its pinyin letter appears anywhere in the typed keyword, so letters light up in scattered places that do not reflect what actually matched. The order of the keyword is ignored. A keyword typed against the visible name text itself, such as a Latin title, is never matched against that text at all. The cell should highlight only the characters where the keyword really occurs as one unbroken run: in the name text first, otherwise through the pinyin initials.

Today setKeyword lowercases the keyword and hands the stored name and pinyin to parseKeywords. That method walks the name by index and reads one pinyin letter per character. Characters past the end of the pinyin are escaped and left plain. For the others it asks matchChar, which is simply keyword.contains(pyChar). So the test for a character is whether its single initial appears somewhere in the keyword. Position and order play no part.

That is where the scattered highlighting comes from. Take a four-character name with pinyin "abab" and keyword "ba". "ba" contains "a" and contains "b", so all four characters turn yellow, each in its own font tag. The user typed two letters, and the whole name looks matched. A keyword like "ab" against pinyin "ba" is just as wrong. Both characters are highlighted even though "ab" never occurs in "ba".

The second gap is that the name text itself is never consulted. parseKeywords only reads pinyin characters to decide what to mark. A game whose name is already Latin text, with initials that have nothing to do with what the user typed, gets no highlight for a keyword that plainly appears in its name.

What I want is substring matching. I mark every run of characters where the keyword occurs in full. I try the name text first, comparing without case. Only if the name gives no match do I fall back to the pinyin initials, mapped onto the name by index the same way the present loop maps them. Preferring the name means a visible match always wins over an initials match that might point at different characters.

I split this into two steps. The first builds a boolean array of marks, one per name character, from a helper I call markMatches. The second renders. markMatches loops over every start position where the whole keyword still fits inside the source. It uses regionMatches with ignoreCase, sets the marks for that run, and reports whether anything matched. I use regionMatches rather than lowercasing the name and calling indexOf, because toLowerCase can change the length of a string for a few characters, and then the found indexes would no longer line up with the name's characters. The pinyin is already lowercased by setPinyin and the keyword by setKeyword, so comparing without case costs nothing there. I keep it anyway so both sources go through one path.

Overlapping occurrences are handled naturally, because every start position is tried. Keyword "aa" against "aaa" marks all three positions. Where the pinyin is longer than the name, a match can begin or end past the last name character. I clamp the end to the length of the marks array, so the loop that sets marks does nothing for positions the name does not have. That preserves the present rule that pinyin beyond the name is never shown and extra name characters past the pinyin stay plain. The return value can then say true without any mark being set. That only happens in the pinyin fallback, whose result is not used, so it does no harm.

Rendering changes too. Each character is still escaped on its own with TextUtils.htmlEncode, so markup in a name still cannot reach Html.fromHtml as tags. Consecutive marked characters now share one font tag instead of one tag each. I open the tag when a marked run begins, close it when the run ends, and close it after the loop if the name ends inside a run. I also switch the accumulation to a StringBuilder. I pull the opening and closing tag strings into two private constants so the open and close sites cannot drift apart. The colour stays yellow.

Worked examples. With the four-character name, pinyin "abab" and keyword "ba", assume the name text does not contain "ba". The pinyin match at index 1 marks indexes 1 and 2, and the output is the first character plain, the middle two inside a single yellow tag, and the last plain. With pinyin "ab", keyword "b" and a two-character name whose own text does not contain "b", the match at index 1 marks only the second character. That agrees with what the present code does for this case, so the example in the method comment still holds, but it needs the added condition about the name text. With a name "Pac Man", any pinyin, and keyword "man", the name match marks indexes 4 to 6. The current code would have coloured whichever characters had initials m, a or n.

An empty keyword matches nothing. markMatches returns false right away for a zero length, and nothing is highlighted. Today an empty keyword also highlights nothing, because "".contains of a one-letter string is false, so that behaviour is kept. A keyword with no match in either source now leaves the name entirely plain. Before, it could still colour stray characters whose initials happened to appear in it. That difference is the point of the task. I do not add handling for setKeyword being called before setName or setPinyin. The method still requires both, as the class comment says, and that stays documented rather than changed.

No signature changes. setName, setPinyin, setKeyword, setAppName and the public fields are untouched, so the grid that creates these cells with the single-argument constructor keeps working. matchChar is private and becomes redundant under the new matching, so it is replaced rather than left behind. No new imports are needed: TextUtils, Html and String.regionMatches are already available.

Some comments become false and I fix them. The class header says the highlighting is the same as SearchGameView's, which I can no longer claim, so I describe the contiguous matching there instead. The parseKeywords comment currently describes the per-character rule. I rewrite it to describe the name-first, pinyin-fallback runs and add the name-text condition to the existing example. The setKeyword comment gains a sentence saying what gets highlighted.

A test should pin down several things. Pinyin "abab" with keyword "ba" produces exactly one font tag around characters 1 and 2. A keyword found in the name text beats an initials match elsewhere. Matching is case-insensitive against the name. An empty keyword and a keyword with no match both produce the escaped name with no font tag. A name containing "<" comes out escaped both inside and outside a highlighted run. Pinyin shorter or longer than the name never raises an index error.

@@ -1,6 +1,7 @@
 /*
- * Renders a search cell from the item_search_cell_init layout with the same keyword highlighting
- * as SearchGameView. setName and setPinyin store the name and its lowercased pinyin, and
+ * Renders a search cell from the item_search_cell_init layout and highlights the keyword where it
+ * occurs as one unbroken run, first in the name text itself and otherwise in the pinyin initials.
+ * setName and setPinyin store the name and its lowercased pinyin, and
  * setKeyword must come after both because it builds highlighted HTML from them and writes it into
  * tvItem.
  */
@@ -23,6 +24,9 @@
 	String name;
 	String pinyin;
 	String keyword;
+
+	private static final String HIGHLIGHT_START = "<font color=\"yellow\">";
+	private static final String HIGHLIGHT_END = "</font>";
 
 	public SearchGameViewInit(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * Replaces any text set earlier by setAppName.
+	 * Replaces any text set earlier by setAppName. Only characters where the whole keyword occurs
+	 * are highlighted; a keyword that matches nothing leaves the name plain.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword.toLowerCase();
@@ -84,32 +89,57 @@
 	}
 
 	/**
-	 * Walks the name by index, so pinyin is read as one letter per name character. With pinyin
-	 * "ab" and keyword "b", a two-character name gets only its second character in yellow, and a
-	 * longer name's extra characters stay plain. Escaping each character keeps markup inside the
-	 * name from reaching Html.fromHtml as tags.
+	 * Marks every run where the keyword occurs in the name text, ignoring case. If there is none,
+	 * it falls back to the pinyin, read as one letter per name character. With pinyin "ab" and
+	 * keyword "b", a two-character name whose text does not contain "b" gets only its second
+	 * character in yellow, and a longer name's extra characters stay plain. Consecutive marked
+	 * characters share one font tag. Escaping each character keeps markup inside the name from
+	 * reaching Html.fromHtml as tags.
 	 */
 	private String parseKeywords(String name, String pinyin) {
-		String nameStr = "";
+		boolean[] marks = new boolean[name.length()];
+		if (!markMatches(name, marks)) {
+			markMatches(pinyin, marks);
+		}
 
+		StringBuilder nameStr = new StringBuilder();
+		boolean open = false;
 		for (int i = 0; i < name.length(); i++) {
-			if (pinyin.length() - 1 < i) {
-				nameStr += TextUtils.htmlEncode(name.substring(i, i + 1));
-			} else {
-				String pyChar = pinyin.substring(i, i + 1);
-				if (matchChar(pyChar)) {
-					nameStr += "<font color=\"yellow\">"
-							+ TextUtils.htmlEncode(name.substring(i, i + 1)) + "</font>";
-				} else {
-					nameStr += TextUtils.htmlEncode(name.substring(i, i + 1));
+			if (marks[i] && !open) {
+				nameStr.append(HIGHLIGHT_START);
+				open = true;
+			} else if (!marks[i] && open) {
+				nameStr.append(HIGHLIGHT_END);
+				open = false;
+			}
+			nameStr.append(TextUtils.htmlEncode(name.substring(i, i + 1)));
+		}
+		if (open) {
+			nameStr.append(HIGHLIGHT_END);
+		}
+		return nameStr.toString();
+	}
+
+	/**
+	 * Marks each position covered by an occurrence of the keyword in source, ignoring case.
+	 * Positions past the end of marks are skipped. Returns whether the keyword occurs at all.
+	 */
+	private boolean markMatches(String source, boolean[] marks) {
+		int len = keyword.length();
+		if (len == 0) {
+			return false;
+		}
+		boolean found = false;
+		for (int start = 0; start + len <= source.length(); start++) {
+			if (source.regionMatches(true, start, keyword, 0, len)) {
+				found = true;
+				int end = Math.min(start + len, marks.length);
+				for (int i = start; i < end; i++) {
+					marks[i] = true;
 				}
 			}
 		}
-		return nameStr;
-	}
-
-	private boolean matchChar(String pinyin) {
-		return keyword.contains(pinyin);
+		return found;
 	}
 
 }
